On a screen smaller than the wizard's preferred size, the standby wizard opens partly off screen, so its title bar and edges can be out of reach. It should open within the screen where its minimum size allows, and look unchanged on larger screens.

showCenter takes the screen size and centres a window of getWidth() by getHeight() on it, without asking whether that window fits. When the preferred size exceeds the screen, the subtraction goes negative and setBounds receives a negative origin together with the full size. With the 650x515 wizard on a 640x480 screen, x is 320 - 325 = -5 and y is 240 - 257 = -17, so the top of the dialog sits above the screen and its bottom hangs below it.

I want the size limited before the position is worked out. The class already offers getMinWidth() and getMinHeight(), which are the natural floor: a dialog squeezed below them is probably unusable. So each dimension becomes the preferred value, capped at the larger of the screen and the minimum. Lowering the preferred size fields instead would shrink the wizard for everyone, and clamping only the origin would still leave the far edges off screen. One small private helper serves both dimensions.

On 640x480, assuming the minimum is no larger than that, the new bounds are 640x480 at 0, 0. On 1024x768 the result stays 650x515 at 187, 127, so the existing example still holds. If the minimum is 450 and the screen is only 400 high, the height stays 450 and centring would give -25, so I also hold the origin at zero; the bottom is cut off but the title bar remains reachable. A wizard that prefers a size below its minimum keeps that size, since the cap never enlarges anything.

AddDRWiz and FailoverWizard both extend this class and call super.runWizard(), so they should gain this without changes of their own. A test should pin the helper's three cases: preferred fits, screen limits, minimum limits. The full screen size is used, so a taskbar may still cover an edge. It also has to be checked that running the dialog respects these bounds and does not resize it to its preferred size.

@@ -210,11 +210,14 @@
 {
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     // For example, a 1024x768 screen and a 650x515 wizard give x=187, y=127.
-    int x = dim.width /2 - (getWidth()) / 2;
-    int y = dim.height /2 - (getHeight()) / 2;
+    int width = fitToScreen(getWidth(), getMinWidth(), dim.width);
+    int height = fitToScreen(getHeight(), getMinHeight(), dim.height);
+    // A minimum size larger than the screen must not push the title bar off the top left.
+    int x = Math.max(0, dim.width /2 - width / 2);
+    int y = Math.max(0, dim.height /2 - height / 2);
 
     if ( m_WizardDialog != null )
-        m_WizardDialog.setBounds(x, y, getWidth(), getHeight());
+        m_WizardDialog.setBounds(x, y, width, height);
 }
 
 public void selectPage(WizardPage page, boolean flag)
@@ -250,6 +253,15 @@
     return m_prefHeight;
 }
 
+
+/**
+ * Limits a preferred width or height to the screen, but never cuts it below the minimum.
+ * A preferred value that already fits is returned as it is.
+ */
+private int fitToScreen(int preferred, int minimum, int screen)
+{
+    return Math.min(preferred, Math.max(screen, minimum));
+}
 
 public int getMinWidth()
 {
